The BLE stand-in device keeps one value per characteristic UUID, not one per characteristic. A device whose table repeats a characteristic UUID in two services answers reads of both with one shared value: the later initial value wins, and a notification on one changes what the other reads. Recorded writes and write-triggered replies cannot tell the services apart either.

Each characteristic of each service should hold its own value, as a real device does per handle. Tests should be able to set, notify, inspect and script replies for one particular service's characteristic.

Calls that name only a characteristic UUID should behave as today, with one exception: a notification now changes only the value of the characteristic it goes to.

Today the stand-in stores every value in `mValues`, a map keyed by characteristic UUID. The field's own comment admits the flaw: a UUID repeated in two services shares one value. The consequences follow from the code. `characteristic()` puts the initial value under the UUID alone, so a second service that declares the same characteristic overwrites the first one's value. `onConnectGatt` seeds every `BluetoothGattCharacteristic` from `mValues.get(e.getKey())`, so both copies start with the later value.

The read callbacks in `Link` answer from `mValues.get(c.getUuid())`, so a read of either copy returns the shared value. `deliver` stores a notified value under the UUID as well, so a notification in one service changes reads in the other. `Link.chars` also keeps only the first `BluetoothGattCharacteristic` per UUID, because of the `containsKey` check. As a result, `notify`, `isNotifying` and the write rules can only ever reach the first service.

Take a table where service A and then service B each declare characteristic X as readable, with initial values {1} and {2}. Under the present lines, `mValues` ends up holding {2} for X. Reads of X in A and in B both answer {2}, and `notify(X, {5})` makes both answer {5}. A real device would answer {1} from A and {2} from B.

Write records are just as blind. `Write` stores only the characteristic UUID, so `written(X)` merges writes to A's X and B's X. A rule from `onWrite(X, ...)` fires for a write to X in any service.

The fix is to key everything by the pair of service UUID and characteristic UUID. I add a small private `Slot` holding both, with `equals` and `hashCode` so it can key `mValues` and `Link.chars`. I use `Objects.equals` and `Objects.hash` so that a null service passed to the new public queries gives "not found" rather than a NullPointerException. `Write` and `Rule` carry a `Slot` where they carried a UUID, and a static `slotOf` builds a slot from a characteristic through `c.getService()`. `svc.addCharacteristic(c)` sets that service before the shadow ever calls back, and the descriptor callback reaches it through `d.getCharacteristic()`.

I considered a nested map of service to characteristic to value instead. But `mValues` is a `ConcurrentHashMap` touched from the test thread, the stand-in's thread and the shadow's callbacks. A flat concurrent map with a composite key keeps those single lookups atomic without extra locking. A list of two UUIDs as the key would also work, but it reads worse in signatures.

Compatibility decides how the calls that take a characteristic UUID alone behave. `setValue(UUID, byte[])` used to change the one shared value, so reads in every service holding the UUID saw it. It now writes the value into every such slot, which keeps those reads the same. `written(UUID)` keeps collecting writes to that UUID in any service, and `onWrite` without services still matches writes in any service. `Rule.writeService` is null for such rules, meaning "any". `notify(UUID, ...)` and `isNotifying(UUID)` already reached only the first characteristic in `Link.chars`, which follows table order. They keep doing so; `isNotifying` walks `l.chars` and takes the first key with that characteristic.

The one visible difference is the held value after a notification. `deliver` now stores the value only in the slot it went to. With the table above, after `notify(X, {5})` a read of A's X answers {5` and a read of B's X still answers {2}. This is the per-handle behaviour the task asks for. For the usual table with unique UUIDs, every UUID has exactly one slot, and all old calls give exactly what they gave before.

New overloads give tests the precision: `setValue(service, char, value)`, `notify(service, char, value)`, `isNotifying(service, char)`, `written(service, char)`, and `onWrite(writeService, writeChar, prefix, notifyService, notifyChar, values...)`. The six-argument `onWrite` cannot clash with the four-argument one. Its second parameter is a UUID where the old one has a byte[], and it needs at least five fixed arguments. So `onWrite(X, null, Y, v)` and `onWrite(X, new byte[]{1}, Y, v)` still bind to the old form.

Validation keeps its current messages where the old calls threw. A helper `all(UUID)` lists the slots holding a characteristic in table order and throws "no characteristic … in the table" when there are none, as `known` did. `first` takes the head of that list. The old `onWrite` checked `notifyChar` through `known` and now checks it through `first`, with the same exception. The service-qualified calls check through `known(service, char)`, whose message names the service as well. The `isNotifying` forms never threw, and they still just return false for anything unknown. The dropped-notification line printed by `deliver` keeps its text and still prints the characteristic UUID.

In `onConnectGatt`, each characteristic gets its slot and is seeded from that slot's value. It goes into `Link.chars` under the slot, and the `containsKey` guard goes away because the slots differ even when the UUIDs repeat. Within one service the table is itself a map keyed by characteristic UUID, so a slot cannot collide there. `Link.chars` stays a `LinkedHashMap`, which is what lets the UUID-only lookups keep "first in table order".

On the write side, `onWritten` now receives the slot. A rule matches when its `writeService` is null or equal to the slot's service, its characteristic equals the slot's characteristic, and the prefix test passes as before. Rules now hold the resolved notify slot, so the queued `deliver(r.notify, copy)` goes to exactly that characteristic. Descriptor writes are recorded under their characteristic's slot and still trigger no rules.

Locking stays as it is. `all` and `known` are synchronized like the old `known`. They are called from the synchronized `onWrite` reentrantly and from unsynchronized `setValue`/`notify` on the test thread. `deliver` runs on the stand-in's thread and takes no lock except through `isConnected`, which takes none. The CCCD check moves into a private `notifying(Link, Slot)`, so `deliver` uses the link it already read for the CCCD check instead of reading `mLink` again there.

A test should build a device with the same readable and notifying characteristic in two services, with different initial values. It should check that reads through `gatt().getService(A).getCharacteristic(X)` and through B's copy give {1} and {2}. After `setValue(B, X, {7})`, only B's read should change. With only A's CCCD on, `notify(B, X, ...)` should be dropped while `notify(A, X, ...)` arrives. `written(A, X)` should exclude writes to B's X, while `written(X)` includes both. A service-qualified `onWrite` should fire only for writes to its own service. The existing scale, band and shoe tests use unique UUIDs, so they exercise the unchanged one-slot path.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +34,10 @@
  * notifications its user asks for, at once or when a given write arrives. Connection, disconnection
  * and notifications reach the app from the stand-in's own thread, in order; the shadow runs the other
  * callbacks inside the app's own gatt call. Notifications go out only while the app has the CCCD on.
+ * Each characteristic of each service holds its own value, as a real device keeps one per handle. The
+ * calls that name a characteristic by its UUID alone take the first service in the table holding it,
+ * except setValue and written, which cover every service holding it; the calls that also take a
+ * service UUID reach that service's characteristic only.
  */
 @SuppressWarnings("deprecation")
 public final class StandInDevice {
@@ -41,27 +46,54 @@
             BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
     private static final long CONNECT_DELAY_MS = 50;
 
+    /** One characteristic of one service, as a real device tells them apart by handle. */
+    private static final class Slot {
+        final UUID service;
+        final UUID characteristic;
+
+        Slot(UUID service, UUID characteristic) {
+            this.service = service;
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Slot)) {
+                return false;
+            }
+            Slot s = (Slot) o;
+            return Objects.equals(service, s.service) && Objects.equals(characteristic, s.characteristic);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(service, characteristic);
+        }
+    }
+
     /** One recorded write: a characteristic value (descriptor == null) or a descriptor of that characteristic. */
     private static final class Write {
-        final UUID characteristic;
+        final Slot slot;
         final UUID descriptor;
         final byte[] value;
 
-        Write(UUID characteristic, UUID descriptor, byte[] value) {
-            this.characteristic = characteristic;
+        Write(Slot slot, UUID descriptor, byte[] value) {
+            this.slot = slot;
             this.descriptor = descriptor;
             this.value = value;
         }
     }
 
-    /** One onWrite() rule. */
+    /** One onWrite() rule; writeService == null matches a write to the characteristic in any service. */
     private static final class Rule {
+        final UUID writeService;
         final UUID write;
         final byte[] prefix;
-        final UUID notify;
+        final Slot notify;
         final byte[][] values;
 
-        Rule(UUID write, byte[] prefix, UUID notify, byte[][] values) {
+        Rule(UUID writeService, UUID write, byte[] prefix, Slot notify, byte[][] values) {
+            this.writeService = writeService;
             this.write = write;
             this.prefix = prefix;
             this.notify = notify;
@@ -77,11 +109,8 @@
     private volatile long mReplyDelayMs = 20;
     /** service UUID -> (characteristic UUID -> properties), in the order given. */
     private final Map<UUID, Map<UUID, Integer>> mTable = new LinkedHashMap<>();
-    /**
-     * Values are keyed by characteristic UUID alone, so a UUID repeated in two services shares one
-     * value here, whereas a real device keeps one per handle.
-     */
-    private final Map<UUID, byte[]> mValues = new ConcurrentHashMap<>();
+    /** (service, characteristic) -> the value reads answer with: one per characteristic, as a real device keeps one per handle. */
+    private final Map<Slot, byte[]> mValues = new ConcurrentHashMap<>();
     private final List<Rule> mRules = new ArrayList<>();
     private final List<Write> mWrites = new ArrayList<>();
     private final ExecutorService mThread;
@@ -116,14 +145,24 @@
             throw new IllegalStateException("service() first");
         }
         mTable.get(mLastService).put(charUuid, properties);
-        mValues.put(charUuid, initialValue == null ? new byte[0] : initialValue.clone());
+        mValues.put(new Slot(mLastService, charUuid), initialValue == null ? new byte[0] : initialValue.clone());
         return this;
     }
 
-    /** Each write to writeChar (starting with prefix, unless null) makes it notify notifyChar with values, in order. */
+    /**
+     * Each write to writeChar, in whichever service (starting with prefix, unless null), makes it notify
+     * notifyChar of the first service in the table holding it with values, in order.
+     */
     public synchronized StandInDevice onWrite(UUID writeChar, byte[] prefix, UUID notifyChar, byte[]... values) {
-        known(notifyChar);
-        mRules.add(new Rule(writeChar, prefix == null ? null : prefix.clone(), notifyChar, values.clone()));
+        mRules.add(new Rule(null, writeChar, prefix == null ? null : prefix.clone(), first(notifyChar), values.clone()));
+        return this;
+    }
+
+    /** As onWrite above, for writes to writeChar of writeService only, notifying notifyChar of notifyService. */
+    public synchronized StandInDevice onWrite(UUID writeService, UUID writeChar, byte[] prefix,
+            UUID notifyService, UUID notifyChar, byte[]... values) {
+        Slot notify = known(notifyService, notifyChar);
+        mRules.add(new Rule(writeService, writeChar, prefix == null ? null : prefix.clone(), notify, values.clone()));
         return this;
     }
 
@@ -145,17 +184,33 @@
         return cbs.size();
     }
 
-    /** The value that reads answer with from now on. */
+    /** The value that reads answer with from now on, in every service holding charUuid. */
     public void setValue(UUID charUuid, byte[] value) {
-        known(charUuid);
-        mValues.put(charUuid, value.clone());
-    }
-
-    /** Sends a notification (or indication) from the stand-in's thread; the value becomes the held one. */
+        for (Slot s : all(charUuid)) {
+            mValues.put(s, value.clone());
+        }
+    }
+
+    /** The value that reads of charUuid in serviceUuid answer with from now on; other services keep theirs. */
+    public void setValue(UUID serviceUuid, UUID charUuid, byte[] value) {
+        mValues.put(known(serviceUuid, charUuid), value.clone());
+    }
+
+    /**
+     * Sends a notification (or indication) of charUuid in the first service holding it, from the
+     * stand-in's thread; the value becomes the one held there.
+     */
     public void notify(UUID charUuid, byte[] value) {
-        known(charUuid);
+        Slot s = first(charUuid);
         final byte[] v = value.clone();
-        mThread.execute(() -> deliver(charUuid, v));
+        mThread.execute(() -> deliver(s, v));
+    }
+
+    /** As notify above, for charUuid in serviceUuid. */
+    public void notify(UUID serviceUuid, UUID charUuid, byte[] value) {
+        Slot s = known(serviceUuid, charUuid);
+        final byte[] v = value.clone();
+        mThread.execute(() -> deliver(s, v));
     }
 
     /** The device disconnects, from the stand-in's thread, after what is queued there. */
@@ -183,20 +238,42 @@
         return l != null && l.connected && !l.shadow.isClosed();
     }
 
-    /** Whether the app has turned on notifications or indications (CCCD) of this characteristic. */
+    /** Whether the app has turned on notifications or indications (CCCD) of this characteristic, in the first service holding it. */
     public boolean isNotifying(UUID charUuid) {
         Link l = mLink;
-        BluetoothGattCharacteristic c = l == null ? null : l.chars.get(charUuid);
-        BluetoothGattDescriptor d = c == null ? null : c.getDescriptor(CCCD);
-        byte[] v = d == null ? null : d.getValue();
-        return v != null && v.length > 0 && (v[0] & 0x03) != 0;
-    }
-
-    /** The values written to this characteristic (not to its descriptors), in order. */
+        if (l != null) {
+            for (Slot s : l.chars.keySet()) {
+                if (s.characteristic.equals(charUuid)) {
+                    return notifying(l, s);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the app has turned on notifications or indications (CCCD) of charUuid in serviceUuid. */
+    public boolean isNotifying(UUID serviceUuid, UUID charUuid) {
+        Link l = mLink;
+        return l != null && notifying(l, new Slot(serviceUuid, charUuid));
+    }
+
+    /** The values written to this characteristic (not to its descriptors), in whichever service, in order. */
     public synchronized List<byte[]> written(UUID charUuid) {
         List<byte[]> out = new ArrayList<>();
         for (Write w : mWrites) {
-            if (w.descriptor == null && w.characteristic.equals(charUuid)) {
+            if (w.descriptor == null && w.slot.characteristic.equals(charUuid)) {
+                out.add(w.value);
+            }
+        }
+        return out;
+    }
+
+    /** The values written to charUuid of serviceUuid (not to its descriptors), in order. */
+    public synchronized List<byte[]> written(UUID serviceUuid, UUID charUuid) {
+        Slot slot = new Slot(serviceUuid, charUuid);
+        List<byte[]> out = new ArrayList<>();
+        for (Write w : mWrites) {
+            if (w.descriptor == null && w.slot.equals(slot)) {
                 out.add(w.value);
             }
         }
@@ -224,19 +301,48 @@
         }
     }
 
-    private synchronized void known(UUID charUuid) {
-        for (Map<UUID, Integer> chars : mTable.values()) {
-            if (chars.containsKey(charUuid)) {
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no characteristic " + charUuid + " in the table");
+    /** The characteristics with this UUID, one per service holding it, in table order; none is an error. */
+    private synchronized List<Slot> all(UUID charUuid) {
+        List<Slot> out = new ArrayList<>();
+        for (Map.Entry<UUID, Map<UUID, Integer>> s : mTable.entrySet()) {
+            if (s.getValue().containsKey(charUuid)) {
+                out.add(new Slot(s.getKey(), charUuid));
+            }
+        }
+        if (out.isEmpty()) {
+            throw new IllegalArgumentException("no characteristic " + charUuid + " in the table");
+        }
+        return out;
+    }
+
+    private Slot first(UUID charUuid) {
+        return all(charUuid).get(0);
+    }
+
+    private synchronized Slot known(UUID serviceUuid, UUID charUuid) {
+        Map<UUID, Integer> chars = mTable.get(serviceUuid);
+        if (chars == null || !chars.containsKey(charUuid)) {
+            throw new IllegalArgumentException("no characteristic " + charUuid + " in service " + serviceUuid);
+        }
+        return new Slot(serviceUuid, charUuid);
+    }
+
+    private static Slot slotOf(BluetoothGattCharacteristic c) {
+        return new Slot(c.getService().getUuid(), c.getUuid());
+    }
+
+    /** Whether the app has the CCCD of this characteristic on, on the given connection. */
+    private static boolean notifying(Link l, Slot s) {
+        BluetoothGattCharacteristic c = l.chars.get(s);
+        BluetoothGattDescriptor d = c == null ? null : c.getDescriptor(CCCD);
+        byte[] v = d == null ? null : d.getValue();
+        return v != null && v.length > 0 && (v[0] & 0x03) != 0;
     }
 
     /** Inside the app's connectGatt, once the shadow has installed the app's callback. */
     private synchronized void onConnectGatt(BluetoothGatt gatt) {
         ShadowBluetoothGatt sg = shadowOf(gatt);
-        Map<UUID, BluetoothGattCharacteristic> chars = new LinkedHashMap<>();
+        Map<Slot, BluetoothGattCharacteristic> chars = new LinkedHashMap<>();
         for (Map.Entry<UUID, Map<UUID, Integer>> s : mTable.entrySet()) {
             BluetoothGattService svc = new BluetoothGattService(s.getKey(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
             for (Map.Entry<UUID, Integer> e : s.getValue().entrySet()) {
@@ -245,7 +351,8 @@
                         | ((props & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0
                         ? BluetoothGattCharacteristic.PERMISSION_WRITE : 0);
                 BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(e.getKey(), props, perms);
-                c.setValue(mValues.get(e.getKey()).clone()); // the shadow reads only characteristics with a value
+                Slot slot = new Slot(s.getKey(), e.getKey());
+                c.setValue(mValues.get(slot).clone()); // the shadow reads only characteristics with a value
                 if ((props & NOTIFY_OR_INDICATE) != 0) {
                     BluetoothGattDescriptor d = new BluetoothGattDescriptor(CCCD,
                             BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
@@ -255,10 +362,8 @@
                     c.addDescriptor(d);
                     sg.allowCharacteristicNotification(c);
                 }
-                svc.addCharacteristic(c); // sets c.getService(), which the shadow requires
-                if (!chars.containsKey(e.getKey())) {
-                    chars.put(e.getKey(), c);
-                }
+                svc.addCharacteristic(c); // sets c.getService(), which the shadow and slotOf require
+                chars.put(slot, c);
             }
             // A real LE device also carries the mandatory GAP service, which discovery would list;
             // only the table's services are found here.
@@ -294,17 +399,17 @@
     }
 
     /** On the stand-in's thread. */
-    private void deliver(UUID charUuid, byte[] v) {
-        mValues.put(charUuid, v.clone());
+    private void deliver(Slot slot, byte[] v) {
+        mValues.put(slot, v.clone());
         Link l = mLink;
         // On Android the app also has to call setCharacteristicNotification before it gets this
         // callback; here only the CCCD value decides.
-        if (l == null || !isConnected() || !isNotifying(charUuid)) {
+        if (l == null || !isConnected() || !notifying(l, slot)) {
             System.out.println("[stand-in " + mAddress + "] not connected or CCCD off, notification dropped: "
-                    + charUuid + " " + Arrays.toString(v));
+                    + slot.characteristic + " " + Arrays.toString(v));
             return;
         }
-        BluetoothGattCharacteristic c = l.chars.get(charUuid);
+        BluetoothGattCharacteristic c = l.chars.get(slot);
         try {
             c.setValue(v); // the app reads c.getValue(); the 3-argument callback does not set it
             l.app.onCharacteristicChanged(l.gatt, c, v.clone());
@@ -313,13 +418,14 @@
         }
     }
 
-    private synchronized void onWritten(UUID charUuid, UUID descUuid, byte[] v) {
-        mWrites.add(new Write(charUuid, descUuid, v));
+    private synchronized void onWritten(Slot slot, UUID descUuid, byte[] v) {
+        mWrites.add(new Write(slot, descUuid, v));
         if (descUuid != null) {
             return;
         }
         for (Rule r : mRules) {
-            if (r.write.equals(charUuid) && (r.prefix == null || (v.length >= r.prefix.length
+            if ((r.writeService == null || r.writeService.equals(slot.service)) && r.write.equals(slot.characteristic)
+                    && (r.prefix == null || (v.length >= r.prefix.length
                     && Arrays.equals(Arrays.copyOf(v, r.prefix.length), r.prefix)))) {
                 for (byte[] value : r.values) {
                     final byte[] copy = value.clone();
@@ -345,11 +451,11 @@
         final BluetoothGatt gatt;
         final ShadowBluetoothGatt shadow;
         final BluetoothGattCallback app;
-        final Map<UUID, BluetoothGattCharacteristic> chars;
+        final Map<Slot, BluetoothGattCharacteristic> chars;
         volatile boolean connected;
 
         Link(BluetoothGatt gatt, ShadowBluetoothGatt shadow, BluetoothGattCallback app,
-                Map<UUID, BluetoothGattCharacteristic> chars) {
+                Map<Slot, BluetoothGattCharacteristic> chars) {
             this.gatt = gatt;
             this.shadow = shadow;
             this.app = app;
@@ -373,21 +479,21 @@
          */
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-            byte[] held = mValues.get(c.getUuid());
+            byte[] held = mValues.get(slotOf(c));
             c.setValue(held.clone()); // the app reads c.getValue()
             app.onCharacteristicRead(g, c, held.clone(), status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            c.setValue(mValues.get(c.getUuid()).clone());
+            c.setValue(mValues.get(slotOf(c)).clone());
             app.onCharacteristicRead(g, c, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] v = c.getValue();
-            onWritten(c.getUuid(), null, v == null ? new byte[0] : v.clone());
+            onWritten(slotOf(c), null, v == null ? new byte[0] : v.clone());
             app.onCharacteristicWrite(g, c, status);
         }
 
@@ -404,7 +510,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             byte[] v = d.getValue();
-            onWritten(d.getCharacteristic().getUuid(), d.getUuid(), v == null ? new byte[0] : v.clone());
+            onWritten(slotOf(d.getCharacteristic()), d.getUuid(), v == null ? new byte[0] : v.clone());
             app.onDescriptorWrite(g, d, status);
         }
 
